The repository for capacity changes handles its queries differently in each method. Every read has its own loop for turning rows into changes: two skip a row of another type, while the active read would fail on a cast. The two resource queries write the id into the query text, so each resource yields a different statement that the persistence layer has to treat as new. Please rework this so that all reads treat rows alike and the resource queries keep one fixed text whatever the id. Method signatures, transaction rules and the changes returned or deleted must stay as they are.

Three methods here answer the same basic question, which capacity changes match a condition, and each answers it in its own way. loadAllCapacityChanges walks a raw list, tests each element with instanceof, casts it and groups it in the same loop. getAllChanges walks a raw list with the same test and cast, but only to fill a Vector. readActiveChanges walks a third raw list and casts without any test.

The difference matters because the rule for an unexpected row is not stated once. Two methods skip it silently and the third throws a ClassCastException. In practice all three queries select from the PO2CapacityChange entity, so I expect no foreign rows, and the difference is latent rather than a failure anyone meets today. It still means that a change to how rows are read has to be made three times, and it is easy to miss one.

The second weakness is in the queries restricted to a resource. Both deleteCapacityChanges and getAllChanges append the long to the query string. For resource 7 the read asks for "from PO2CapacityChange where resourceFK = 7", and for resource 8 it asks for "from PO2CapacityChange where resourceFK = 8". To the persistence provider those are two unrelated texts, so each one has to be parsed, and a provider that keeps parsed queries by their text probably stores one entry per resource. The deletes add the same spread again.

With a named parameter, both calls use "from PO2CapacityChange where resourceFK = :resourceFK" and differ only in the bound value, 7 or 8. The delete is the same text with "delete " in front. I build it from the read constant on purpose: the condition that decides which changes belong to a resource then exists once, and the read and the delete cannot drift apart.

I put the query texts in constants at the top of the class. The active query is assembled today with String.format from the simple class name, while the others spell the name out. The simple name of PO2CapacityChange is exactly that text, so a plain constant yields the same query, "from PO2CapacityChange where active = true", and the formatting step has no further purpose.

For the rows I want one small private method that takes the raw result list and returns the changes in it, keeping their order. It keeps the instanceof test, since that is what two of the three readers do and what the comment in loadAllCapacityChanges promises. For readActiveChanges this replaces a theoretical ClassCastException with a skip, and because the query names the entity itself, I see no realistic input where a caller would notice.

The obvious alternative is a typed query that takes the entity class as a second argument and makes the test and cast unnecessary. It would be shorter, but it depends on a version 2 persistence API, and nothing in these lines proves which version the project builds against. Setting a parameter on a plain query works in either version, so I stay with that. A single method that also creates the query and binds arbitrary values would need the query type by name and would hide more than it saves, as only one condition has a value.

The helper returns a Vector because getAllChanges returns one today behind its List type. Some caller could conceivably rely on its synchronised methods or on being able to modify the list, and keeping the class costs nothing. The other two readers only iterate over it or copy from it. For the set, I pass the list to the HashSet constructor: the elements are the same, and a HashSet never promised an iteration order.

The grouping in loadAllCapacityChanges deserves its own step as well. Finding or creating the resource map and then the day inside it takes most of the loop, and the one meaningful action, addChange, sits at the bottom. Once a helper returns the right PO2CapacityChangeDay for a change, the loop reads as one sentence. The example in the comment still holds: changes for resource 3 on days 100, 100 and 101 create one map under key 3, one day object under 100 that receives two changes, and one under 101 that receives one. Both the present loop and the new one give {3: {100: two changes, 101: one change}}.

Edge cases stay simple. An empty table gives an empty outer map, an empty list and an empty set, as now. An id without changes binds normally, matches nothing and deletes nothing. The id is a primitive long in both signatures, so there is no null to bind. I box it explicitly with Long.valueOf, matching the keys of the maps, and the resource key of a change already goes into a map keyed by Long, so the attribute is probably a long too and should accept the value.

I leave the transaction annotations and the flush after the delete alone. The bulk delete still bypasses objects that the entity manager has already loaded, as its comment says; whether a caller reloads or reuses such objects in the same transaction is a separate question and does not belong in this rework.

A test should store changes for two resources, some on the same day and some inactive, and check four things inside a transaction: the grouped map has the shape above, getAllChanges returns only the requested resource, readActiveChanges leaves out the inactive ones, and deleting one resource leaves the other untouched. Running the read and the delete for both ids in turn also shows that the bound value, and not a leftover from the previous call, decides the result. The class comment should mention the shared row handling and the bound id, so that the next query added here follows the same pattern.

@@ -4,6 +4,8 @@
  * map that the capacity service caches. writeCapacityChanges merges a whole set in one
  * transaction, and readActiveChanges filters on the active flag. The methods marked MANDATORY join
  * a transaction the caller must already have open, and Spring rejects calls made without one.
+ * Every read converts its rows through toChanges, and queries for one resource bind its id as a
+ * parameter, so their text is the same for all resources.
  */
 package de.eltevio.server.resourcemanager;
 
@@ -26,29 +28,24 @@
 @Repository
 public class POCapacityManagerDAO extends POAbstractServerDAO implements IPOCapacityManagerDAO{
 
+	private static final String RESOURCE_PARAMETER = "resourceFK";
+
+	private static final String ALL_CHANGES = "from PO2CapacityChange";
+	private static final String ACTIVE_CHANGES = ALL_CHANGES + " where active = true";
+	private static final String CHANGES_OF_RESOURCE = ALL_CHANGES + " where resourceFK = :" + RESOURCE_PARAMETER;
+	// Built from the read query, so that both always cover the same changes.
+	private static final String DELETE_CHANGES_OF_RESOURCE = "delete " + CHANGES_OF_RESOURCE;
+
 	@Override
 	@Transactional
 	public Map<Long, Map<Long, PO2CapacityChangeDay>> loadAllCapacityChanges() {
-		List<?> loResult = moEntityManager.createQuery("from PO2CapacityChange").getResultList();
+		List<PO2CapacityChange> loResult = toChanges(moEntityManager.createQuery(ALL_CHANGES).getResultList());
 		Map<Long, Map<Long, PO2CapacityChangeDay>> loReturn = new HashMap<Long, Map<Long, PO2CapacityChangeDay>>();
 		// Groups rows into resource buckets and then day buckets; for example, changes for
 		// resource 3 on days 100, 100 and 101 give {3: {100: two changes, 101: one change}}, and
 		// rows that are not changes are skipped.
-		for (Object loOneResult : loResult) {
-			if (loOneResult instanceof PO2CapacityChange) {
-				PO2CapacityChange loChange = (PO2CapacityChange) loOneResult;
-				Map<Long, PO2CapacityChangeDay> loChangeMap = loReturn.get(loChange.getResourceFK());
-				if (null == loChangeMap) {
-					loChangeMap = new HashMap<Long, PO2CapacityChangeDay>();
-					loReturn.put(loChange.getResourceFK(), loChangeMap);
-				}
-				PO2CapacityChangeDay loChanges = loChangeMap.get(loChange.getCalendarDayFK());
-				if (null == loChanges) {
-					loChanges = new PO2CapacityChangeDay();
-					loChangeMap.put(Long.valueOf(loChange.getCalendarDayFK()), loChanges);
-				}
-				loChanges.addChange(loChange);
-			}
+		for (PO2CapacityChange loChange : loResult) {
+			findOrCreateDay(loReturn, loChange).addChange(loChange);
 		}
 		return loReturn;
 	}
@@ -71,7 +68,9 @@
 			
 			// The bulk delete goes straight to the database, bypassing objects the entity manager
 			// has already loaded; flush then sends any pending changes before the method returns.
-			moEntityManager.createQuery("delete from PO2CapacityChange where resourceFK = " + plResourceID).executeUpdate();
+			moEntityManager.createQuery(DELETE_CHANGES_OF_RESOURCE)
+					.setParameter(RESOURCE_PARAMETER, Long.valueOf(plResourceID))
+					.executeUpdate();
 			moEntityManager.flush();
 		
 	}
@@ -89,29 +88,42 @@
 	@Transactional(propagation=Propagation.MANDATORY)
 	public List<PO2CapacityChange> getAllChanges(long plResourceFK) {
 		
-			List<PO2CapacityChange> loReturn = new Vector<PO2CapacityChange>();
-			List<?> loResult = moEntityManager.createQuery("from PO2CapacityChange where resourceFK = " + plResourceFK).getResultList();
-			for (Object loChange : loResult) {
-				if (loChange instanceof PO2CapacityChange) {
-					PO2CapacityChange loReal = (PO2CapacityChange) loChange;
-					loReturn.add(loReal);
-				}
-			}
-			return loReturn;
+			return toChanges(moEntityManager.createQuery(CHANGES_OF_RESOURCE)
+					.setParameter(RESOURCE_PARAMETER, Long.valueOf(plResourceFK))
+					.getResultList());
 		
 	}
 
 	@Override
 	@Transactional
 	public Set<PO2CapacityChange> readActiveChanges() throws Exception {
-			Set<PO2CapacityChange> loReturn = new HashSet<PO2CapacityChange>();
-			// Uses the class's simple name, which is the same entity name the other queries spell
-			// out.
-			List<?> loList = moEntityManager.createQuery(String.format("from %s where active = true", PO2CapacityChange.class.getSimpleName())).getResultList();
-			for (Object loO : loList) {
-				loReturn.add((PO2CapacityChange) loO);
+			return new HashSet<PO2CapacityChange>(toChanges(moEntityManager.createQuery(ACTIVE_CHANGES).getResultList()));
+	}
+
+	// Returns the capacity changes among the rows in their given order; other rows are skipped.
+	private static List<PO2CapacityChange> toChanges(List<?> poRows) {
+		List<PO2CapacityChange> loReturn = new Vector<PO2CapacityChange>();
+		for (Object loRow : poRows) {
+			if (loRow instanceof PO2CapacityChange) {
+				loReturn.add((PO2CapacityChange) loRow);
 			}
-			return loReturn;
+		}
+		return loReturn;
+	}
+
+	// Returns the day bucket the change belongs to, creating the resource and day levels if needed.
+	private static PO2CapacityChangeDay findOrCreateDay(Map<Long, Map<Long, PO2CapacityChangeDay>> poBuckets, PO2CapacityChange poChange) {
+		Map<Long, PO2CapacityChangeDay> loDays = poBuckets.get(poChange.getResourceFK());
+		if (null == loDays) {
+			loDays = new HashMap<Long, PO2CapacityChangeDay>();
+			poBuckets.put(poChange.getResourceFK(), loDays);
+		}
+		PO2CapacityChangeDay loDay = loDays.get(poChange.getCalendarDayFK());
+		if (null == loDay) {
+			loDay = new PO2CapacityChangeDay();
+			loDays.put(Long.valueOf(poChange.getCalendarDayFK()), loDay);
+		}
+		return loDay;
 		
 	}
 
